Choosing a service whose item contains reserved characters such as "&", "#" or "%" produces a broken centres route, so the centres screen can receive a cut-off or wrong service. The whole item should reach that screen intact, whatever characters it holds, and plain items should keep the route they have today.

Kind 10 casts target to a String callback and passes it "centres?service=" followed directly by the item of the ServiceOption. That text is a route with a query, but the item goes in raw, so any character with a meaning in a URI is read as syntax instead of as part of the value. For the item "x" this is harmless. For "Eye & ear" the callback gets "centres?service=Eye & ear", and a URI parser ends the service value at "Eye ", treating the rest as a second parameter. A "#" cuts the value in a similar way by starting a fragment, and a bare "%" can be taken for the start of an escape.

I percent-encode the item with Uri.encode before it goes into the route. URLEncoder from the Java library is the obvious alternative, but it writes a space as "+", and Uri decoding of a path or fragment leaves "+" alone, so whether the space survives would depend on the decoder. Uri.encode writes "%20", which every URI decoder reads as a space. Only the value is encoded, because encoding the whole route would also escape the "?" and "=" that the route needs.

With the new lines "x" still gives "centres?service=x", while "Eye & ear" gives "centres?service=Eye%20%26%20ear". An item with a space or an accented letter also reaches the callback in escaped form now. The callback probably hands the route to Navigation, which decodes query arguments. I still have to check that no receiver splits the string by hand, and that items are plain text, since an already escaped item would be escaped twice.

Kind 11, next to it, passes a bare id and builds no query, so it needs no encoding. FormContent constructs kind 16, which this does not touch. A test should capture the string given to the callback for "x", for "Eye & ear" and for an item with "#" and "%", and check that parsing the route returns the original item. Uri comes from the Android platform, so a local JVM test needs a real implementation of it.

@@ -8,6 +8,7 @@
 package app.ui4
 
 import kotlin.jvm.internal.Ref
+import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -84,9 +85,15 @@
                 (argument as MutableState<Any?>).value = target
             9 ->
                 (argument as MutableState<Any?>).value = target
-            // A service item "x" gives the route "centres?service=x".
-            10 ->
-                (target as (String) -> Any?).invoke("centres?service=${(argument as ServiceOption).item}")
+            // A service item "x" gives the route "centres?service=x". The item is percent-encoded
+            // because it stands in the query of a route: "a & b" gives
+            // "centres?service=a%20%26%20b", where a raw "&" would end the value at "a " and a raw
+            // "#" would start a fragment.
+            10 -> {
+                val openRoute = target as (String) -> Any?
+                val service = Uri.encode((argument as ServiceOption).item.toString())
+                openRoute.invoke("centres?service=$service")
+            }
             11 ->
                 (target as (String) -> Any?).invoke((argument as Tip).id)
             12 ->
